The panorama cylinder can only be built as a full closed tube, with its first strip always at the +X axis and the texture wrapped once around the whole turn. Many captured panoramas cover less than 360 degrees, and stretching such an image all the way around badly distorts it. The cylinder should also be able to show an open arc that starts at a chosen angle and spans a chosen number of degrees, with the whole texture across that arc. Existing code that builds a full tube must keep getting exactly the same geometry.

Today the constructor always covers a full turn. It computes the strip count as the ceiling of 360 over degreeSpan. It starts strip i at i times degreeSpan degrees and clamps the end of each strip at 360. Texture s runs from 0 to 1 across those strips. The only caller I know of builds it with a length of 9, a radius of 4.5, a span of 18 and a texture id. That gives 20 strips and 120 vertices, with the image spread over the full circle. No argument lets the mesh stop short of 360 degrees or start anywhere other than 0.

For a panorama that covers, say, 120 degrees, the view can only stretch that image three times wider than it was shot. The alternative is to pad the bitmap with empty space, which wastes texture memory and still draws a full tube of mostly blank triangles. The geometry itself should be able to cover just the part of the circle the image belongs to.

I keep the four-argument constructor exactly as it is from the outside. It delegates to a new constructor that takes a start angle and a sweep, both in degrees, and passes 0 and 360. The sweep replaces the literal 360 in the two places it appears: the strip count and the clamp on a1. The start angle is added to both strip ends before the conversion to radians.

I check whether the full-tube path really stays bit-for-bit identical. The old strip count divided the int 360 by a float, which is a float division; dividing a float 360 gives the same value. The old a0 took the float i times degreeSpan; adding 0f to a float leaves it unchanged. The old clamp was Math.min(360, float), which is already the float overload, so Math.min(360f, float) is the same call. For the caller's span of 18, that is still 20 strips, 120 vertices and the same corner angles.

Positioning the arc could also be done through mAngleZ, since drawSelf already rotates by it. The view treats mAngleZ as its own state, though: it reads it back and adjusts the X and Y angles from touch. Baking an offset into it would mix placement with user rotation. A start angle fixed at construction keeps the two apart. Because it only shifts the angle fed to cos and sin, any value works, including negative ones and values beyond 360.

The sweep, on the other hand, needs limits. A sweep of 0 or less would make the strip count zero or negative. A count of zero silently draws nothing, and a negative one throws NegativeArraySizeException from the float array allocation, which is a confusing place to fail. A sweep above 360 would wind the mesh over itself and double the image. I reject anything outside the range greater than 0 and at most 360 with an IllegalArgumentException that names the value. I write the test as a negated conjunction so that NaN is rejected too. Exactly 360 with a nonzero start is allowed and simply gives a closed tube whose seam sits at the start angle.

Texture s stays shared evenly by strip, as the existing comment says. Switching to s by angle would be the better mapping when the last strip is narrow. But for a full tube with a span that does not divide 360, such as 50, it would change texture coordinates that callers get today. That is a separate decision, so a caller who wants an even mapping on an arc should pick a span that divides the sweep. The class javadoc now says that the texture is spread once across whatever the arc covers, rather than wrapped around the cylinder. The comments on the strip count and on the clamp get arc examples so they stay true.

I also expose the start angle and the sweep through two getters. The view probably wants them later to limit panning to the covered part of the arc. They are plain reads of final fields set in the constructor and affect nothing else.

Two examples show the difference. With a span of 50 over a full turn, both old and new code give ceil(7.2) = 8 strips and 48 vertices, and the eighth strip runs from 350 to 360. With a span of 50, a start of 0 and a sweep of 120, the new code gives ceil(2.4) = 3 strips and 18 vertices. The strips run from 0 to 50, 50 to 100 and 100 to 120, with s at 0, 1/3, 2/3 and 1. The present code has no way to express that mesh at all. With a start of -60 and the same sweep, the arc runs from -60 to 60, centred on +X.

drawSelf needs no change, because it already draws vertexCount vertices from whatever buffers the constructor filled. Culling is not touched, so an open arc shows from both sides just as the tube does.

A test should pin down several things. For the four-argument constructor with spans of 18 and 50, the vertex and texture buffers should match the present output float for float. For a 120-degree sweep with a span of 50, there should be 18 vertices, and the last corner should sit at radius times cos and sin of 120 degrees. For a sweep of 0, a negative sweep, 361 and NaN, the constructor should throw. For a start angle of 90, the first corner should lie on +Y.

@@ -14,7 +14,9 @@
 
 /**
  * A textured cylinder for the panorama view: length along Z, the given radius, one strip of two
- * triangles every degreeSpan degrees, the texture wrapped once around it. drawSelf turns it by
+ * triangles every degreeSpan degrees. It can be a full tube or an open arc that starts at
+ * startDegrees and runs sweepDegrees counter-clockwise from +X, for panoramas that cover less than
+ * a full turn; the texture is spread once across whatever the arc covers. drawSelf turns it by
  * mAngleX, mAngleY and mAngleZ (degrees) before drawing.
  */
 public class DrawCylinder {
@@ -22,24 +24,42 @@
     private final FloatBuffer textures;
     private final int vertexCount;
     private final int textureId;
+    private final float startDegrees;
+    private final float sweepDegrees;
     public float mAngleX;
     public float mAngleY;
     public float mAngleZ;
 
     public DrawCylinder(float length, float radius, float degreeSpan, int textureId) {
+        this(length, radius, degreeSpan, 0, 360, textureId);
+    }
+
+    /**
+     * Builds only the arc from startDegrees to startDegrees + sweepDegrees. sweepDegrees must be
+     * greater than 0 and at most 360; 360 gives the closed tube with its seam at startDegrees.
+     */
+    public DrawCylinder(float length, float radius, float degreeSpan, float startDegrees, float sweepDegrees,
+            int textureId) {
+        if (!(sweepDegrees > 0 && sweepDegrees <= 360)) {
+            throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+        }
         this.textureId = textureId;
-        // A degreeSpan of 30 gives 12 strips and 72 vertices; 50 gives ceil(7.2) = 8 strips.
-        int strips = (int) Math.ceil(360 / degreeSpan);
+        this.startDegrees = startDegrees;
+        this.sweepDegrees = sweepDegrees;
+        // Over a full turn, a degreeSpan of 30 gives 12 strips and 72 vertices; 50 gives
+        // ceil(7.2) = 8 strips. Over a 120 degree arc, 50 gives ceil(2.4) = 3 strips.
+        int strips = (int) Math.ceil(sweepDegrees / degreeSpan);
         vertexCount = strips * 6;
         float[] v = new float[vertexCount * 3];
         float[] t = new float[vertexCount * 2];
         int vi = 0;
         int ti = 0;
         for (int i = 0; i < strips; i++) {
-            double a0 = Math.toRadians(i * degreeSpan);
-            // The clamp at 360 lets a narrower last strip close the circle: with 50 degrees, the
-            // eighth strip runs from 350 to 360.
-            double a1 = Math.toRadians(Math.min(360, (i + 1) * degreeSpan));
+            double a0 = Math.toRadians(startDegrees + i * degreeSpan);
+            // The clamp at sweepDegrees lets a narrower last strip finish the arc: with 50 degrees
+            // over a full turn, the eighth strip runs from 350 to 360; over a 120 degree arc, the
+            // third runs from 100 to 120.
+            double a1 = Math.toRadians(startDegrees + Math.min(sweepDegrees, (i + 1) * degreeSpan));
             float s0 = i / (float) strips;
             // Texture s is shared evenly by strip, not by angle, even when the last strip is
             // narrower.
@@ -68,6 +88,16 @@
         return b;
     }
 
+    /** Where the arc begins, in degrees counter-clockwise from +X; 0 for the full tube. */
+    public float getStartDegrees() {
+        return startDegrees;
+    }
+
+    /** How far the arc runs, in degrees; 360 for the full tube. */
+    public float getSweepDegrees() {
+        return sweepDegrees;
+    }
+
     public void drawSelf(GL10 gl) {
         gl.glPushMatrix();
         gl.glRotatef(mAngleX, 1, 0, 0);
